On the product series list, tapping a row twice in quick succession, or tapping two rows before the next screen appears, opens the detail screen several times. The user then has to press back repeatedly, passing through stray copies that may even show a different series than the one they ended up looking at. Each choice should open exactly one detail screen, and later taps should be ignored until the user has come back to the list. The rows must work normally again once the list is showing, including after returning with back.

Today the list screen registers itself as the click listener for the four series rows. Every call to onClick builds a fresh Intent, puts an int extra "flag" of 0 to 3 into it depending on which row was tapped, points it at Menuhomeproshow and calls startActivity. Nothing remembers that a launch has already happened. Starting an activity is not instant: this screen stays on top and keeps taking touches until the new screen has been created and shown.

That gap is the cause of the bug. A double tap on repro3 runs onClick twice, and each run sends flag 2, so two Menuhomeproshow instances for the pressure sensor series land on the back stack. The user sees one and has to press back twice to return to the list. Worse, a quick tap on repro1 followed by repro4 first sends flag 0 and then flag 3. The fourth series screen ends up on top, but pressing back reveals the first series screen that the user never meant to open.

A smaller gap sits in the same method. The switch has no default branch, so any click whose view id is not one of the four row ids still falls through to setClass and startActivity with no "flag" extra at all. Menuhomeproshow then probably falls back to whatever default it reads for a missing flag and shows a series that nobody chose. Only the four rows use this listener today, but the launch path should not depend on that.

The fix I want rests on this screen's own job, which is to turn one tap into one detail screen. I am adding a boolean field, launching. onClick returns at once when it is set. After a row id has been matched, it sets the field and then starts the activity. A new onResume override clears it, so the rows respond again whenever the list is in front: on first display, and after the user comes back from Menuhomeproshow with back or via that screen's own back button.

As a second layer, a small private helper, setRowsEnabled, enables or disables all four RelativeLayout rows together. It is called with false right before startActivity and with true in onResume. A disabled view does not run its click listener, so queued taps on the rows are cut off at the view level as well. The boolean still covers the case where two click callbacks were already posted before the first one ran. Disabling also gives the platform's normal disabled state to the rows, which matches the fact that they are briefly inert.

I considered a time-based debounce that compares the current time with the last click. It guesses at a window, though. Too short, and a slow device still double-launches. Too long, and a user who returns quickly finds the list dead. Tying the reset to onResume follows the real lifecycle instead: the list becomes usable exactly when it is visible again. I also considered intent flags such as single-top. They only help when the target is already on top, which is not the case while this screen is still in front, and they would not stop two different series from stacking. Changing the launch mode of the target would also touch another screen, and the task is about this one.

For the missing default, the new branch simply returns before anything is set or launched. That means an unknown id neither opens a flagless screen nor leaves the rows disabled. This ordering matters. launching is set, and the rows disabled, only after the switch has matched a row, so a stray click cannot lock the list.

Edge cases. If the user rotates or the activity is recreated while a launch is pending, the new instance starts with launching false, and onResume enables the rows anyway, so nothing stays stuck. If Menuhomeproshow finishes immediately for some reason, this screen resumes and the rows come back. The back button keeps its own listener and is not touched. Pressing it while a launch is pending still finishes this screen as before. The flag values 0 to 3 and the extra key "flag" stay exactly as they are, because Menuhomeproshow and, through it, Menuhomeprofrag rely on them. Menuhome keeps starting this screen with a plain Intent, and nothing about that call changes. super.onResume() is called first so that whatever BaseActivity does on resume still happens.

The existing comments stay true. One Intent is still filled per tap that actually launches. The target class is still set after the switch, so the rows share a single launch path that differs only in the flag value. I add short comments on the guard, the default branch and the resume reset so the intent of the field is clear.

With concrete values: under the present code, taps on repro3 then repro3 produce two startActivity calls, both with flag 2. Under the new code, the first tap sets launching and disables the rows, and the second tap returns at the guard, so there is one startActivity call with flag 2. Taps on repro1 then repro4 currently produce flag 0 and then flag 3 on the stack. With the change, only flag 0 is launched. After back, onResume clears the field and repro4 can be tapped normally to send flag 3.

A test should pin down four things. Two onClick calls with the repro3 view before any onResume start exactly one activity, carrying flag 2. After onResume, a further click starts another. All four rows report isEnabled false after a launch and true after onResume. A click with an unrecognised view id starts nothing and leaves the rows enabled.

@@ -24,6 +24,9 @@
 	private ImageButton add,back;
 	private TextView title;
 	private RelativeLayout repro1,repro2,repro3,repro4;
+	// Set once a row has started Menuhomeproshow; cleared in onResume when this list is shown
+	// again, so that one choice opens only one detail screen.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,6 +63,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again (first display or back from Menuhomeproshow), so the
+		// rows may start a new detail screen.
+		launching=false;
+		setRowsEnabled(true);
+	}
+
+	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		
 	}
@@ -71,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A further tap that arrives before the first launch has left this screen is dropped,
+		// otherwise several Menuhomeproshow screens would be stacked on top of each other.
+		if(launching){
+			return;
+		}
 		// One Intent is filled per tap. For example, tapping repro3 sends flag 2, which
 		// Menuhomeproshow turns into the pressure sensor series title and the third product
 		// layout.
@@ -88,12 +105,24 @@
 		case R.id.menu_home_repro4:
 			intent.putExtra("flag", 3);
 			break;
+		default:
+			// Not one of the four rows: open nothing rather than a screen without a flag.
+			return;
 		}
 		// The target class is set after the switch, so all four rows share a single launch path
 		// that differs only in the flag value.
+		launching=true;
+		setRowsEnabled(false);
 		intent.setClass(Menuhomepro.this, Menuhomeproshow.class);
 		startActivity(intent);
 	}
 
+	private void setRowsEnabled(boolean enabled){
+		repro1.setEnabled(enabled);
+		repro2.setEnabled(enabled);
+		repro3.setEnabled(enabled);
+		repro4.setEnabled(enabled);
+	}
+
 
 }
